A review of a crowdfunding order is lost when the user leaves the screen before submitting: the text and both scores live only in the open screen, so the next visit starts from nothing.

Please keep the unfinished text and scores per order on the device for 30 days and bring them back, with a short notice, when that order's review is opened again. Pictures need not be kept, but the notice should say if they must be added again. A successful submission must leave nothing behind. Users also need a confirmed way in the toolbar to clear everything entered.

Everything the user enters on this screen sits in memory. The two scores are the int fields mGoodScore and mServiceScore, both starting at 5, the text is in etProductEvaluate, and the pictures are in mUpLoadPicList. None of it is written anywhere that outlives the activity, so pressing back halfway through a long review throws it away. That is the cause of the need: not a wrong result, but the absence of any place where unfinished input can rest.

Activity instance state would be the smallest answer, but it covers the wrong case. It helps when the system recreates the screen, and it is gone once the user backs out, which is the ordinary way to lose a review. A dialog on the back button asking whether to save would only cover the exits I manage to intercept, and the toolbar's own back arrow is set up by ToolbarUtil, whose handling I would have to check. Saving in onPause avoids the question, because every way out of a foreground screen passes through it, including the trip to the picture gallery.

For storage I use a private SharedPreferences file with one entry per order, keyed by the order's getOid value. Each entry is a small JSON object holding the text, the two scores, the number of pictures and the time of saving. The class already imports from org.json, so this brings in no new library. One string per order also means a draft is replaced or removed as a unit, with no risk of a text from one save sitting beside scores from another.

Take a user who types "很好用", moves the product bar to 3 stars, leaves the service bar alone and goes back. Today the next visit for that order starts with an empty field and both fields at 5. With the change, onPause stores the text with scores 3 and 5, and the next opening puts the text back, sets the product bar to 3, and the counter reads 3/200 because the existing text watcher runs on setText.

Now take a user who opens the screen, looks at it and leaves. The text is empty and both scores are 5, so there is nothing worth keeping. In that case saveDraft removes any entry for the order instead of writing one. The same branch handles someone who restores a draft and then deletes the text and puts the stars back to 5: the old draft must not return on the following visit.

The restore has to happen at the right moment. I run it at the end of initEvent, after the rating listeners and the text watcher are registered, so the counter and the toolbar entry follow from the same callbacks that a user's own input triggers. I still assign the two score fields directly before calling setRating, because a bar that already shows the stored value raises no change callback and the fields should not depend on one.

The listeners cast the rating to int, so 3.5 stars becomes 3 in the field. I store the field, not the bar's float. A restored bar therefore shows 3, which is exactly what a submission would send. Storing the float would reproduce the bar more faithfully but would keep a half star that has no effect, and I see no reason to preserve that.

Pictures are the awkward part. Restoring them would mean rebuilding UploadFileBean objects from saved data, and here those beans only arrive ready-made from an upload. I prefer to leave them out and be honest about it. The draft records how many pictures were attached, as the list size minus the trailing empty entry, and the notice on restoring adds that they have to be added again when that number is above zero. With two uploads the list has three entries and the stored count is 2. A review consisting only of pictures, with no text and untouched scores, is not saved, since there would be nothing to put back.

Successful submission needs care with ordering. The success branch calls finish, and onPause comes after that, while the fields still hold the submitted text. Removing the draft alone would be undone at once by the save in onPause. So the branch sets a flag, mSubmitted, before anything else, and onPause skips saving when it is set. If the submission fails, that branch does not run, the flag stays false and the draft is kept, which is what the user would want.

There is one leftover I accept. If the user leaves while the submission is still on its way, the draft is written, and the success answer may never reach this screen. The entry then stays for an order that is already reviewed. This is one reason for the 30 day limit: on each opening, entries older than that are dropped for every order, not just the current one. A draft saved 31 days ago is gone, and one saved yesterday is restored. An entry that cannot be parsed keeps a time of 0 and is dropped by the same comparison.

Once input comes back by itself, the user needs a way to get rid of it in one go. toolbarTvRight is already bound here, so I give it the label 清空 and show it only while there is something to clear, meaning text, a score other than 5, or at least one picture. That is why the rating listeners, the text watcher, the picture deletion and the upload success all refresh its visibility. A tap asks for confirmation first, since uploaded pictures would go as well.

Clearing empties the list only up to its last entry. The trailing empty bean has to stay, because an uploaded picture is inserted at size minus 1, and on a fully emptied list that index would be -1. For the dialog I use the platform AlertDialog, which does not depend on the activity having a support library theme.

Callers are unaffected. The order detail screen and the order list both open this activity through startAct with an order, and neither the method nor the extra key changes. Someone who has never left a review unfinished sees the same screen as before until they enter something, at which point the clear entry appears. What is sent on submission is still taken from the same fields.

Tests should pin down the round trip first: enter text and a score, pause, open a new instance for the same order and find both, then open a different order and find neither. Next come the cases that must leave nothing: an untouched screen, a confirmed clear, and a success answer followed by pause, which would catch a missing flag. An entry with a time older than 30 days should not be restored. Finally, clearing with two pictures should leave a list of size 1, and a later upload should still land in front of the empty entry.

@@ -6,11 +6,16 @@
  * onActivityResult, are uploaded by the person-info presenter, and land in the list via
  * getSuccess. Submitting sends the scores, the text and the comma-joined image URLs through the
  * crowdfunding presenter; success posts an event bus message and closes the screen.
+ * Until then the text and scores are kept as a draft per order: onPause saves it, initEvent
+ * restores it, and a successful submit or the toolbar's clear entry removes it. Pictures are not
+ * part of the draft.
  */
 package com.tortelin.baipin.ui.crowdfunding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,8 +57,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CrowdOrderEvaluateActivity extends BaseActivity<CrowdfundingPresenter> implements CrowdfundingContract.View, PersonInfoContract.View {
   /**
@@ -61,6 +69,17 @@
    * screen.
    */
   private static final String CROWD_ORDER_BEAN = "crowdOrderBean";
+  /**
+   * Preferences file holding the unfinished reviews, one JSON string per order id.
+   */
+  private static final String DRAFT_PREFS = "crowd_order_evaluate_draft";
+  private static final String DRAFT_TEXT = "text";
+  private static final String DRAFT_GOOD_SCORE = "goodScore";
+  private static final String DRAFT_SERVICE_SCORE = "serviceScore";
+  private static final String DRAFT_PIC_COUNT = "picCount";
+  private static final String DRAFT_TIME = "time";
+  private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;//草稿保留30天
+  private static final int DEFAULT_SCORE = 5;
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   @BindView(R.id.toolbar_tv_right)
@@ -105,8 +124,12 @@
   /**
    * Both scores start at 5 and are sent unchanged if the user never moves the matching rating bar.
    */
-  private int mGoodScore = 5;//商品评分
-  private int mServiceScore = 5;//服务评分
+  private int mGoodScore = DEFAULT_SCORE;//商品评分
+  private int mServiceScore = DEFAULT_SCORE;//服务评分
+  /**
+   * Set once the review is accepted, so that the onPause following finish does not save it again.
+   */
+  private boolean mSubmitted = false;
 
   /**
    * Starts this screen for the given order. initView calls methods on the bean read back from the
@@ -136,6 +159,7 @@
     // notifyDataSetChanged.
     ButterKnife.bind(this);
     ToolbarUtil.setToolBar(this, "我的订单");
+    toolbarTvRight.setText("清空");
     mUpLoadPicAdp = new UpLoadPicAdp(mUpLoadPicList);
     rvUploadPic.setLayoutManager(new GridLayoutManager(mContext, 3));
     rvUploadPic.setAdapter(mUpLoadPicAdp);
@@ -174,8 +198,15 @@
       mPresenter.evaluate_crowd_order(mCrowdOrderDetailBean.getOid(), mGoodScore + "", mServiceScore + "", productEvaluate, pics);
     });
     // The float rating is truncated by the int cast, so 3.5 stars is stored as 3.
-    itemRatingProduct.setOnRatingBarChangeListener((ratingBar, rating, v) -> mGoodScore = (int) rating);
-    itemRatingService.setOnRatingBarChangeListener((ratingBar, rating, v) -> mServiceScore = (int) rating);
+    itemRatingProduct.setOnRatingBarChangeListener((ratingBar, rating, v) -> {
+      mGoodScore = (int) rating;
+      refreshClearEntry();
+    });
+    itemRatingService.setOnRatingBarChangeListener((ratingBar, rating, v) -> {
+      mServiceScore = (int) rating;
+      refreshClearEntry();
+    });
+    toolbarTvRight.setOnClickListener(view -> confirmClear());
     mUpLoadPicAdp.setUploadCallBack(new UpLoadPicAdp.UploadCallBack() {
       @Override
       public void onPicDelete(int position, UploadFileBean uploadFileBean) {
@@ -183,6 +214,7 @@
         // the instance held in the list.
         mUpLoadPicList.remove(uploadFileBean);
         mUpLoadPicAdp.notifyDataSetChanged();
+        refreshClearEntry();
       }
 
       @Override
@@ -216,14 +248,21 @@
         // Shows the current length out of 200 after each edit; the counter itself does not limit
         // the input.
         tvEvaluateNum.setText(editable.length() + "/200");
+        refreshClearEntry();
       }
     });
+    // Runs after all listeners are set, so the counter and the clear entry follow the restored
+    // input.
+    restoreDraft();
+    refreshClearEntry();
   }
 
   @Override
   public void getSuccess(int requestCode, ResultBean resultBean) {
     switch (requestCode) {
       case C.NET_EVALUATE_CROWD_ORDER://评价众筹订单
+        mSubmitted = true;
+        removeDraft();
         ToastUtil.show("订单评价成功!");
         // Notifies event bus subscribers with message code 1011 before this screen closes.
         RxBusUtil.getIntanceBus().post(new RxBusMessage(1011));
@@ -238,6 +277,7 @@
           if (uploadBeans.size() != 0) {
             mUpLoadPicList.add(mUpLoadPicList.size() - 1, uploadBeans.get(0));
             mUpLoadPicAdp.notifyDataSetChanged();
+            refreshClearEntry();
           }
         }
         break;
@@ -267,6 +307,139 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way out of the screen passes here, the trip to the gallery included.
+    if (!mSubmitted) {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return String.valueOf(mCrowdOrderDetailBean.getOid());
+  }
+
+  /**
+   * Tells whether the user has entered anything that a draft can hold. Pictures do not count.
+   */
+  private boolean hasTextOrScores() {
+    return etProductEvaluate.length() > 0
+      || mGoodScore != DEFAULT_SCORE
+      || mServiceScore != DEFAULT_SCORE;
+  }
+
+  /**
+   * Stores the text and scores for this order, or drops the stored ones if nothing is entered.
+   */
+  private void saveDraft() {
+    if (!hasTextOrScores()) {
+      removeDraft();
+      return;
+    }
+    try {
+      JSONObject draft = new JSONObject();
+      draft.put(DRAFT_TEXT, etProductEvaluate.getText().toString());
+      draft.put(DRAFT_GOOD_SCORE, mGoodScore);
+      draft.put(DRAFT_SERVICE_SCORE, mServiceScore);
+      // Only the number of pictures is kept, without the trailing empty entry.
+      draft.put(DRAFT_PIC_COUNT, mUpLoadPicList.size() - 1);
+      draft.put(DRAFT_TIME, System.currentTimeMillis());
+      getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void removeDraft() {
+    getDraftPrefs().edit().remove(getDraftKey()).apply();
+  }
+
+  /**
+   * Puts the stored text and scores of this order back into the views and tells the user so.
+   */
+  private void restoreDraft() {
+    removeExpiredDrafts();
+    String saved = getDraftPrefs().getString(getDraftKey(), null);
+    if (saved == null) {
+      return;
+    }
+    try {
+      JSONObject draft = new JSONObject(saved);
+      String text = draft.getString(DRAFT_TEXT);
+      int goodScore = draft.getInt(DRAFT_GOOD_SCORE);
+      int serviceScore = draft.getInt(DRAFT_SERVICE_SCORE);
+      int picCount = draft.getInt(DRAFT_PIC_COUNT);
+      etProductEvaluate.setText(text);
+      etProductEvaluate.setSelection(etProductEvaluate.length());
+      showScores(goodScore, serviceScore);
+      ToastUtil.show(picCount > 0 ? "已恢复上次未提交的评价，图片需重新添加" : "已恢复上次未提交的评价");
+    } catch (JSONException e) {
+      removeDraft();
+    }
+  }
+
+  /**
+   * Drops the drafts of all orders that are older than DRAFT_KEEP_MILLIS.
+   */
+  private void removeExpiredDrafts() {
+    SharedPreferences prefs = getDraftPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      long time = 0;
+      try {
+        time = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_TIME);
+      } catch (JSONException e) {
+        // An unreadable draft keeps time 0 and is dropped as expired.
+      }
+      if (now - time > DRAFT_KEEP_MILLIS) {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Sets the fields as well as the bars, since a bar already at the value reports no change.
+   */
+  private void showScores(int goodScore, int serviceScore) {
+    mGoodScore = goodScore;
+    mServiceScore = serviceScore;
+    itemRatingProduct.setRating(goodScore);
+    itemRatingService.setRating(serviceScore);
+  }
+
+  /**
+   * Shows the toolbar's clear entry only while there is something to clear.
+   */
+  private void refreshClearEntry() {
+    boolean hasInput = hasTextOrScores() || mUpLoadPicList.size() > 1;
+    toolbarTvRight.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+  }
+
+  private void confirmClear() {
+    new AlertDialog.Builder(this)
+      .setMessage("确定清空已填写的评价和图片吗?")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("清空", (dialog, which) -> clearInput())
+      .show();
+  }
+
+  private void clearInput() {
+    etProductEvaluate.setText("");
+    showScores(DEFAULT_SCORE, DEFAULT_SCORE);
+    // The trailing empty entry stays, because uploads are inserted in front of it.
+    mUpLoadPicList.subList(0, mUpLoadPicList.size() - 1).clear();
+    mUpLoadPicAdp.notifyDataSetChanged();
+    removeDraft();
+    refreshClearEntry();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unsubscribes the upload presenter created in initData, after the parent's onDestroy has run.
